When the vehicle information card on the VIN entry page is animated away, it stays fully usable until the exit animation ends. A late or repeated tap can still change the selections, which are the caller's own state, after the page has been told to go.

Once the card starts leaving, it should ignore touches, including a press that began just before, and should no longer be offered to accessibility services. If the exit is reversed, the card should respond again. While the card is entering or at rest, its controls should behave as they do today.

The `invoke` extension runs inside an `AnimatedContentScope`, but today it takes nothing from that scope. It returns early when `visible` is false, and otherwise it emits a `Column` with `Modifier.fillMaxWidth()` around the card. The early return looks as if it covers the hidden case completely, but it only covers content that is composed for the hidden state.

`AnimatedContent` keeps the outgoing content composed until its exit animation has finished, and it composes that content with the state it was created for. Assuming the caller passes its target state straight through as `visible`, the outgoing card still runs with `visible` equal to true. The early return therefore does not apply to it, and every control in the body stays live. The body writes the caller's own `MutableState` objects, so a late tap can change something like `selectedEngine` after the page has been dismissed.

The scope already knows what `visible` cannot tell. Its `transition` has a `targetState` of `EnterExitState`, which is `Visible` while the content enters or rests and `PostExit` once the content has been told to leave. I compare against `PostExit` only, so a card that is still animating in accepts input as it does now. If the exit is reversed, the target becomes `Visible` again and the card responds without any extra bookkeeping.

One alternative is to hand the body guarded callbacks and guarded state objects that drop writes during the exit. I decide against it because such a guard cannot tell a tap from a write made by an effect. If the body fills in `selectedModel` or `selectedSubmodel` when loaded data arrives, that write should still reach the caller during the exit. Blocking the input at the `Column` leaves the forwarded arguments untouched and stops only what the user does.

For touches I use `pointerInput` on the `Column` and consume the changes in `PointerEventPass.Initial`. That pass travels from ancestor to descendant, so the controls inside see events that are already consumed. The handler has to be installed all the time and read the transition for each event. Hit testing happens when a finger goes down, so a handler attached only at the start of the exit would miss a finger that is already on the card.

Take a tap made entirely while `targetState` is `PostExit`. Under the present lines it reaches the control below it and acts. With the new modifier both the down and the up are consumed first, so a standard clickable does nothing. Now take a finger that goes down while the target is `Visible` and lifts after it has become `PostExit`. Today that completes a click. With the new modifier the down passes through untouched, the up arrives consumed, and the press is cancelled.

Accessibility services perform clicks through semantics rather than pointer events, so consuming touches does not stop them. While the card leaves, I add `clearAndSetSemantics` with an empty block, which removes the card's contents from the semantics tree. Reading `targetState` during composition means the `Column` recomposes when the exit starts and again if it is reversed. A UI test that looks up nodes in the card during the exit will no longer find them, which is right for a page on its way out.

There are some limits. A drag that starts on the leaving card does not scroll a parent container, because its changes are consumed too; for the length of an exit animation I accept that. Dialogs and dropdown menus usually live in windows of their own, so touches there do not pass through this `Column`; whether the body has one open during an exit still has to be checked. Hardware key events are also left alone, since swallowing them broadly could swallow Back as well. `transition` and `EnterExitState` are marked experimental in some versions of the animation library, so I opt in where they are used.

A test should pause the clock and host the card in an `AnimatedContent` with a noticeable exit duration. It should check that a tap halfway through the exit leaves the selections unchanged, and that a press begun before the exit and released during it does the same. It should also check that the card's nodes are absent from the semantics tree during the exit, and that they return and respond after a reversal. A tap during the enter animation should still work, because that is the case a broader condition would break.

@@ -4,17 +4,24 @@
  * lists, selection states and callbacks. Its invoke extension on AnimatedContentScope forwards
  * every one of them unchanged to the body. Because the selections and flags are MutableState
  * objects, the body reads and writes the caller's own state, so changes made there are seen by the
- * caller. Nothing is drawn when visible is false.
+ * caller. Nothing is drawn when visible is false. While the animated content is leaving, the card
+ * is still drawn but ignores touches and is hidden from accessibility services.
  */
 package com.jalrirel.android.vehicleui.vinentry
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.jalrirel.android.componentlibrary.GenericListCard
 import com.jalrirel.android.vehicleui.R
 import com.jalrirel.android.vindetailsapi.VehicleAttribute
@@ -41,12 +48,19 @@
     private val selectedEngine: MutableState<VehicleAttribute.Engine?>,
     private val showCantFindVehicleButton: MutableState<Boolean>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedContentScope.invoke(visible: Boolean) {
         // The early return emits no Column at all, so a hidden page lays out nothing even while it
         // stays inside the animated content scope.
         if (!visible) return
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The outgoing page stays composed with visible still true until its exit animation ends,
+        // so only the scope's transition can tell that the page is on its way out.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .inertWhileLeaving(transition)
+        ) {
             // Both strings are resolved here in the composable scope and handed to GenericListCard
             // as plain text.
             val vehicleInformationTitle = stringResource(R.string.vehicle_information)
@@ -78,3 +92,30 @@
         }
     }
 }
+
+/** True from the start of the exit animation, and false again if the exit is reversed. */
+@OptIn(ExperimentalAnimationApi::class)
+private val Transition<EnterExitState>.isLeaving: Boolean
+    get() = targetState == EnterExitState.PostExit
+
+/**
+ * Stops touches and accessibility actions from reaching the content while it is leaving. Content
+ * that is entering or at rest is not affected.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.inertWhileLeaving(transition: Transition<EnterExitState>): Modifier {
+    // The handler is always installed and checks the transition for each event, so that a finger
+    // already down when the exit starts is covered too. The Initial pass runs before the children.
+    val touchFiltered = pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Accessibility clicks do not arrive as pointer events, so the semantics are cleared as well.
+    return if (transition.isLeaving) touchFiltered.clearAndSetSemantics {} else touchFiltered
+}
